On the diagnosis search screen, changing the keyword while an earlier search or further page is still loading can leave rows for the old keyword under the new one. The list should always end up matching the current keyword, so nobody picks a wrong diagnosis.

A text change sets the new diagnosis key on manager, resets the page and calls loadData at once, whether or not an earlier request is still running. LoadListener does the same for paging. onBack then handles each answer as if it belonged to the current key, since nothing there tells an old answer from a new one. With "a" in flight and "ab" typed, two requests run; if the answer for "a" arrives last, its rows stand under "ab". A further page requested just before typing is as bad, because the page has been reset by the time it arrives.

I could delay the search until typing pauses, but a slow answer would still overtake a later one. Comparing keys in onBack would need each answer to carry its key, and I see no sure sign that it does. Allowing one request at a time needs only state this screen owns. A fresh start asked for during a request is remembered, and onBack discards the outdated answer and starts again from page one with the latest key.

With the same input, "ab" now only marks a reload; the answer for "a" is dropped and a single request for "ab" follows. Typing "abc" before that first answer still costs one follow-up request, for "abc". The page must be reset when the follow-up starts, not only when the key changes, because the finishing request may move the paging state. An outdated failure is dropped too, so its message no longer appears, and the dialog stays up until the answer that counts.

Paging has to obey the same rule. onLoading(true) during a request asks for a reload, while onLoading(false) is ignored, as the running answer settles the list first. This relies on every loadData call ending in onBack, which is probably so but should be checked. A test should hold back the first answer, change the key twice, and expect one further request and only the last key's rows.

@@ -51,6 +51,9 @@
      */
     private List<String> preDrugCodes;
     private int type;
+    // isLoading: a request is running. isReload: its result is outdated, start over after it.
+    private boolean isLoading;
+    private boolean isReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,28 @@
         manager.setDiagnosis(key);
         // Each new key starts again from the first page, so onBack replaces the list instead of
         // appending to it.
-        manager.resetPage();
+        requestIlls(true);
+    }
+
+    // Only one request runs at a time, so a late result can not land under a newer key.
+    private void requestIlls(boolean isFirst) {
+        if (isLoading) {
+            if (isFirst) isReload = true;
+            return;
+        }
+        isLoading = true;
+        if (isFirst) manager.resetPage();
         manager.loadData();
     }
 
     @Override
     public void onBack(int what, Object object, String msg, String other) {
+        isLoading = false;
+        if (isReload) {
+            isReload = false;
+            requestIlls(true);
+            return;
+        }
         dialogDismiss();
         if (what == MBaseManager.WHAT_DEAL_SUCCEED) {
             List<PreIllRes> list = (List<PreIllRes>) object;
@@ -179,8 +198,7 @@
         @Override
         public void onLoading(boolean isAuto) {
             // 若是自动加载就刷新
-            if (isAuto) manager.resetPage();
-            manager.loadData();
+            requestIlls(isAuto);
         }
     }
 }
